UserNameField takes a modifier, but whatever a caller passes has no effect: the field is always laid out with the default, and a new modifier never causes a redraw. Let callers style and position the username field through that parameter, and have it update when the modifier changes. Callers that pass null must keep today's appearance. This matters because the ignored argument fails silently.

UserNameField accepts a modifier and then discards it. The line `dirty |= 100663296` marks the slot as known whatever the argument is, the field's focus chain starts from `ModifierCompanion.INSTANCE`, and the same companion is what the restart scope stores once the body has run. One caller, DispatchInvoker, does hand over a `style` in that position, so the argument is live in the signature and silently lost inside.

The fix has two halves, and neither is enough alone. Building `fieldModifier` on the caller's modifier makes it apply, but with the slot hard-wired to "same", a pass where only the modifier differs is still skipped. Comparing the slot without using the value would only cause pointless runs. I put the caller's modifier first in the chain, ahead of the focus handler and focus target, which is where the companion stands now. I compare with `changedValue` rather than by instance, so a modifier rebuilt on each pass but equal to the last one does not force the body to run.

Null has to keep meaning "default", and I resolve it once, before the comparison. The tempting alternative is to compare only when the argument is non-null, but that is unsafe here: `changedValue` presumably takes a remembered position in the group, as the `rememberedValue` calls after it do. A first pass with null and a restart with the stored companion would then read different positions. Resolving up front means null and the companion are the same value, and the comparison depends only on the caller's bits, like the other slots. It also lets the restart scope store one value whether the body ran or was skipped, so the two assignments at the end of the branches go away.

Take eight unchanged parameters and a caller that supplies no bits for the modifier. Today the slot always contributes 33554432, the masked value is 38347922, and the body is skippable even if the modifier is new. With the comparison in place, a new modifier contributes 67108864 instead. That bit is outside the mask, so the masked value is 4793490, which differs from 38347922, and the body runs. With null on both passes the resolved companion compares equal, the slot gives 33554432, and the result is 38347922 as before. If the caller already supplies bits for the slot, they are kept and no comparison is made.

The visible difference is confined to callers that pass a real modifier: theirs now takes effect. If DispatchInvoker only replays stored arguments, which its `flags | 1` suggests, it simply carries the right value forward; that is worth checking. A test should pin down that a padded modifier reaches the field, that swapping it alone redraws the field, that an equal one does not, and that null followed by a restart keeps the default layout along with the remembered focus state.

@@ -372,12 +372,18 @@
         if ((12582912 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onUserFocusChange) ? 8388608 : 4194304;
         }
-        // The modifier parameter is always treated as defaulted.
-        dirty |= 100663296;
-        Modifier2 resolvedModifier;
-        // 38347923 is bit 0 plus the "same" bit of all nine slots. Because the modifier slot
-        // always carries 33554432, that slot never forces execution by itself. The body is
-        // skippable only when the masked value equals 38347922.
+        // A null modifier stands for the default companion. It is resolved before the comparison,
+        // so null and the companion count as the same value and the comparison never depends on
+        // whether the argument was null.
+        Modifier2 resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The modifier is compared by value, so an equal modifier rebuilt by the caller counts as
+        // unchanged.
+        if ((100663296 & changed) == 0) {
+            dirty |= composerImpl.changedValue(resolvedModifier) ? 67108864 : 33554432;
+        }
+        // 38347923 is bit 0 plus the "same" bit of all nine slots. The body is skippable only when
+        // the masked value equals 38347922. For example, a new modifier alone leaves 33554432
+        // unset, which gives 4793490, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (38347923 & dirty) != 38347922)) {
             // focused is remembered with no key and starts as TRUE. It is created once and then
             // handed to the focus-change handler.
@@ -418,8 +424,8 @@
                 composerImpl.updateRememberedValue(focusChangeHandler);
             }
             OneArgFunction onFocusChanged = (OneArgFunction) focusChangeHandler;
-            ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-            Modifier2 fieldModifier = FocusModifiers.attachFocusTarget(FocusModifiers.onFocusChanged(baseModifier, onFocusChanged), focusTarget);
+            // The caller's modifier comes first in the chain, followed by the focus handling.
+            Modifier2 fieldModifier = FocusModifiers.attachFocusTarget(FocusModifiers.onFocusChanged(resolvedModifier, onFocusChanged), focusTarget);
             InputOptions inputOptions = InputOptions.create(0, 1, 7, 112);
             boolean coordinatorChanged = composerImpl.changedInstance(focusCoordinator);
             Object doneHandler = composerImpl.rememberedValue();
@@ -442,13 +448,11 @@
             int shifted = dirty << 9;
             AppUtils.TextFieldComposable(userName, onUserChange, fieldModifier, false, false, null, inputOptions, inputActions, false, 0, 0, null, 0.0F, null, isError, isValid, AppleRegisterComposables.titleContent, null,
                     AppleRegisterComposables.subtitleContent, stateIcon, stateText, composerImpl, dirty & 14 | callbackFlags & 112, shifted & 458752 | 817889280 | shifted & 3670016, 54, 294712);
-            // When the body runs, the default companion modifier replaces the argument and is what
-            // the restart scope stores. A skipped pass keeps the modifier as given.
-            resolvedModifier = baseModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
+        }
+        // The restart scope stores the resolved modifier whether the body ran or was skipped, so a
+        // restarted pass compares and applies the same value.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateBlock = new CameraSupport(userName, loading, isError, isValid, userState, requestFocus, onUserChange, onUserFocusChange, resolvedModifier, changed, 0);
